When a batch of fire-prevention records is soft-deleted, restored or permanently removed, a successful response carries only the general success status. The page cannot tell the user how many records the request covered, or which ones to take out of or put back into the list, without working that out itself.

A successful batch response should also give the distinct selected keys as `recordKeys`, in selection order, and their number as `recordCount`. Repeated keys count once and blank ones are ignored. Existing status content, messages, operation-log entries and failure responses should stay as they are.

All three batch operations end the same way. Once the operation-log entry is written, the handler merges one success status into `jsonObject`, with the text "软删除成功", "恢复成功" or "删除成功". At that moment `ListKey` holds the selected keys, and the handler has just turned it into text for the log. So the log learns which records were involved, while the page that asked for the operation learns only that something succeeded.

That matters most for a batch. A message such as "软删除成功" reads the same for one record as for fifty, and a user who ticked the wrong rows gets no hint of it. The page could count its own ticks, but that count need not agree with the list the server worked from. The server already holds that list, so it is the better source for both the number and the keys.

I want the information as separate response keys and not inside the message. Something like "软删除成功 2" would change a text that a page may compare or display as it stands, and a script would have to parse the number back out. `recordKeys` as an array and `recordCount` as a number can be read directly, and a client that knows neither key can ignore them.

Because the three operations need exactly the same thing, one private method, `reportSelection`, takes the key list and fills both values. Building the array in each handler would mean three copies of the rule for blanks and repeats, and they could drift apart. The two response names are constants beside the field, since clients will depend on their spelling.

Take a soft delete where `ListKey` is [a1, b2]. Today the handler logs that list and answers with the status for "软删除成功" and nothing about the records. With the new behaviour the log call receives the same text, the same status is merged in, and the response also carries `recordKeys` as ["a1","b2"] and `recordCount` as 2.

Now take a list holding a1, a1 and an empty string. Reporting the raw size would say 3 although only one record is named. Collecting the keys in a `LinkedHashSet` and skipping blanks gives ["a1"] and 1, and the set keeps the order of the selection. The blank test trims only to decide whether to skip; a key that is kept is reported as it came. How often such input occurs depends on how the request string is split, which I still have to check, but the count should be right either way. The cleaned set is used for the response only, so `ListKey` itself is never altered.

The count needs an honest meaning. It is the number of distinct records the request named, not the number of rows the database changed. A key whose record no longer exists would probably still be counted. Reporting affected rows would need a result from the business layer, which is a larger change than this need justifies, so the comment on the method states the limit plainly. An empty or missing list gives an empty array and 0. I handle a missing list explicitly because the new reporting must not throw inside the try and turn an operation that succeeds today into a failure message.

The position of the call matters too. It goes after the log entry and before the success status is merged. If the logging throws, control passes to the catch block before the selection is added, so this call contributes nothing and the handler merges the error status as it does today. Merging the status last also means that, should a status key ever share one of the new names, the status value wins and existing clients keep what they read now. I do not expect such a clash.

One property of the field deserves a thought. The handlers merge into `jsonObject` and never replace it, so if one action instance served two calls, the keys of a first success could remain beside a later error. The framework normally creates an action per request, so I see no need for clearing logic, and the status contents already have the same trait. The comment on the field does need to mention the new values, because it speaks only of status keys.

Tests should cover each of the three operations with two distinct keys, checking the array, its order, the number and the unchanged success status. One case with a repeated and a blank key should pin down the deduplicated result. A further case should make the log call throw and check that a fresh action returns the error status with neither `recordKeys` nor `recordCount`. It is also worth asserting that the text passed to the log is still the full `ListKey`, repeats included.

@@ -17,9 +17,12 @@
 import com.zallarix.business.util.Status;
 import com.jf.app.business.SlfhsjBusiness;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
@@ -29,9 +32,40 @@
 	private static final long serialVersionUID = -6445519226668549766L;
 	/**
 	 * Response body for every handler. Each call merges status keys into it with putAll rather
-	 * than replacing it, and the getter exposes it to the "json" result.
+	 * than replacing it, and the getter exposes it to the "json" result. A batch operation that
+	 * succeeds also adds RECORD_KEYS and RECORD_COUNT.
 	 */
 	private JSONObject jsonObject = new JSONObject();
+
+	/**
+	 * Response key for the array of distinct record keys that a batch operation covered.
+	 */
+	private static final String RECORD_KEYS = "recordKeys";
+
+	/**
+	 * Response key for the number of entries under RECORD_KEYS.
+	 */
+	private static final String RECORD_COUNT = "recordCount";
+
+	/**
+	 * Adds the selection of a batch operation to the response. A repeated key counts once, a
+	 * blank one is left out, and the order of the selection is kept. The count is the number of
+	 * records the request named, not the number of rows the database changed.
+	 */
+	private void reportSelection(List<String> ListKey) {
+		Set<String> keys = new LinkedHashSet<String>();
+		// A missing list is reported as an empty selection, so that reporting never turns a
+		// finished operation into an error status.
+		if (ListKey != null) {
+			for (String key : ListKey) {
+				if (key != null && key.trim().length() > 0) {
+					keys.add(key);
+				}
+			}
+		}
+		jsonObject.put(RECORD_KEYS, JSONArray.fromObject(keys));
+		jsonObject.put(RECORD_COUNT, keys.size());
+	}
 
 	public JSONObject getJsonObject() {
 		return jsonObject;
@@ -123,6 +157,9 @@
 			// single UUID and MC.
 			sysbusiness.insert_logBusiness("deleteSlfhsj", "" + ListKey,
 					"软删除森林防火数据", "多个流水ID", "多个流水号","slfhsj");
+			// The selection goes in before the status, so the status keys always take precedence.
+			// It is skipped when the logging above fails.
+			reportSelection(ListKey);
 			jsonObject.putAll(Status.getStatusSuccessMessage("软删除成功"));
 		} catch (Exception e) {
 			jsonObject.putAll(Status.getStatusErrorMessage("软删除失败"));
@@ -148,6 +185,8 @@
 					.getBusiness(SystemOpeBusiness.class);
 			sysbusiness.insert_logBusiness("resumeSlfhsj", "" + ListKey,
 					"恢复森林防火数据", "多个流水ID", "多个流水号","slfhsj");
+			// Lets the page put back exactly the records that were selected.
+			reportSelection(ListKey);
 			jsonObject.putAll(Status.getStatusSuccessMessage("恢复成功"));
 		} catch (Exception e) {
 			jsonObject.putAll(Status.getStatusErrorMessage("恢复失败"));
@@ -174,6 +213,8 @@
 					.getBusiness(SystemOpeBusiness.class);
 			sysbusiness.insert_logBusiness("deleteTrueSlfhsj", "" + ListKey,
 					"清除森林防火数据", "多个流水ID", "多个流水号","slfhsj");
+			// Lets the page drop exactly the records that were selected.
+			reportSelection(ListKey);
 			jsonObject.putAll(Status.getStatusSuccessMessage("删除成功"));
 		} catch (Exception e) {
 			jsonObject.putAll(Status.getStatusErrorMessage("删除失败"));
